The design blocks can be observed by name, but there is no way to put data into them. Every subscriber gets an empty preview list and never anything else, even though the manager is given a network client. We want callers to be able to load a block's preview list through this manager and have its subscribers receive the result. A newer load of a block should replace an older one. Nothing may arrive after the blocks have been cleared or the manager destroyed. A failed load must be reported to whoever started it, keep the block's current contents, and not prevent later loads. A missing client must be noticeable too.

The manager has both ends of a data path and nothing in the middle. `subscribeByBlock` returns a `StateFlow<PreviewListResponseModel>`, which is read-only, so a caller cannot set a value on it. `clear` writes only the empty model, `PreviewListResponseModel(emptyList(), "")`. `retrofitClient` is a public nullable `var` that is filled from outside, and `uiScope` exists so that `destroy` can cancel its children, yet the class offers no operation that uses the client to fill a flow. `DesignViewModel` collects from `subscribeByBlock`, so it has only empty models to work with.

The missing piece is an operation that takes a block name, runs a request and publishes the response into the matching flow. I add `loadBlock` for this. The request is a suspend lambda that receives the `RetrofitClient` and returns a `PreviewListResponseModel`. I could put the endpoint calls for each block inside the manager instead, but that would tie it to service methods and parameters that probably belong with the screens. With a lambda, the manager keeps the job it is suited for, which is deciding when a response may reach a flow.

Exposing the `MutableStateFlow` would be less code, but I reject it. The comment on `subscribeByBlock` says the flow is read-only on purpose, and direct writes would leave every caller to handle late responses itself. Those late responses are the hard part. If a "gallery" request is still running when `clear` is called, its response must not refill the gallery flow afterwards. `clear` therefore cancels the pending loads before it resets the flows. Cancellation is cooperative, and a request might ignore it and return normally, so `loadBlock` also calls `ensureActive()` between receiving the response and assigning it.

Two loads of the same block have a similar problem, because the older response could arrive last and overwrite the newer one. I keep the latest `Job` in `loadJobs` and cancel it before launching the next. The key is the flow and not the block name, because several names can lead to one flow. For example, "contact" and "basic" both fall through to the basic flow, so two jobs stored under those names would race on the same value. Keying by flow also limits the map to one entry per flow, so finished jobs can stay there without the map growing.

Failures need care in two places. `CoroutineScope(Dispatchers.Main)` gets a plain `Job`, so one child that fails with an exception cancels the whole scope, and every later launch is dead on arrival. A `SupervisorJob` removes that coupling, and `cancelChildren` works on it just as before. An uncaught exception in a launched coroutine would also normally crash the app, so `loadBlock` catches `Exception` and passes it to `onError`, leaving the flow's value as it was.

The catch block has to separate a cancelled load from a failed one. Rethrowing every `CancellationException` would be the obvious way, but a timeout raised inside the request by `withTimeout` is also a `CancellationException`, and the caller would then never hear of it. Calling `ensureActive()` first in the catch block solves this. If the load itself was cancelled, it throws and `onError` is skipped. Otherwise the exception is a real failure and is reported.

`retrofitClient` may still be null when a load is requested. `loadBlock` then returns `false` before it touches any pending job or flow, and it returns `true` once a load has been launched. The request starts on the main dispatcher, so it must not block; suspend calls in Retrofit already satisfy that. `loadJobs` is a plain map, so `loadBlock`, `clear` and `destroy` belong on the main thread, which the comments state. I still have to check that existing callers of `clear` are there.

Take a "gallery" request that returns one item and the string "ok". Today `subscribeByBlock("gallery").value` is the model with `emptyList()` and `""`, and no call can change that. With `loadBlock`, the value becomes the returned model. If `clear` runs on the main thread before the response arrives, the value stays the empty model and `onError` is not called.

Tests should use a test main dispatcher and requests completed by hand. They should pin down a normal publish, an older load finishing after a newer one, a load interrupted by `clear` and by `destroy`, and a null client returning `false`. One more test should let a request throw, then check that `onError` receives the exception, that the old value remains and that a following load still publishes.

@@ -1,8 +1,10 @@
 /*
  * Holds one StateFlow of preview list models for each named design block, each starting as an
- * empty list with an empty string. Callers pick a flow by block name through subscribeByBlock,
- * clear resets all eight flows to that empty model, and destroy cancels coroutines launched in the
- * Main-dispatcher scope. The nullable retrofitClient is set from outside.
+ * empty list with an empty string. Callers pick a flow by block name through subscribeByBlock and
+ * fill it through loadBlock, which runs a caller's request against retrofitClient and publishes
+ * the response. clear cancels pending loads and resets all eight flows to that empty model, and
+ * destroy cancels coroutines launched in the Main-dispatcher scope. The nullable retrofitClient is
+ * set from outside.
  */
 package com.obdatro.bayaandroid.managers
 
@@ -11,16 +13,26 @@
 import com.obdatro.bayaandroid.utils.UserUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 class DesignNetworkManager(val userUtil: UserUtil) {
     /**
      * destroy only cancels this scope's children, so the scope can still launch new work
-     * afterwards.
+     * afterwards. The SupervisorJob keeps one failed load from cancelling the others.
      */
-    private val uiScope = CoroutineScope(Dispatchers.Main)
+    private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Latest load of each flow, keyed by the flow because several block names can share one. Only
+     * touched on the main thread.
+     */
+    private val loadJobs = mutableMapOf<StateFlow<PreviewListResponseModel>, Job>()
     var retrofitClient: RetrofitClient? = null
 
     /**
@@ -56,8 +68,46 @@
      */
     fun subscribeByBlock(block: String): StateFlow<PreviewListResponseModel> = blockToPublisher(block)
 
+    /**
+     * Runs request on the Main dispatcher and publishes its response to the block's flow,
+     * replacing a load of the same flow that is still pending. If request fails, the flow keeps
+     * its value and onError gets the exception; a cancelled load reports nothing. Returns false
+     * without loading when retrofitClient is not set. Call on the main thread.
+     */
+    fun loadBlock(
+        block: String,
+        onError: (Exception) -> Unit,
+        request: suspend (RetrofitClient) -> PreviewListResponseModel
+    ): Boolean {
+        val client = retrofitClient ?: return false
+        val publisher = blockToPublisher(block)
+        loadJobs[publisher]?.cancel()
+        loadJobs[publisher] = uiScope.launch {
+            try {
+                val response = request(client)
+                // request may have ignored the cancellation
+                ensureActive()
+                publisher.value = response
+            } catch (e: Exception) {
+                // throws if this load was cancelled, so only real failures are reported
+                ensureActive()
+                onError(e)
+            }
+        }
+        return true
+    }
 
+    private fun cancelLoads(){
+        uiScope.coroutineContext.cancelChildren()
+        loadJobs.clear()
+    }
+
+    /**
+     * Pending loads are cancelled first so that none can refill a flow after the reset. Call on
+     * the main thread, as with destroy.
+     */
     fun clear(){
+        cancelLoads()
         basicPublish.value = PreviewListResponseModel(emptyList(), "")
         contactPublish.value = PreviewListResponseModel(emptyList(), "")
         productsPublish.value = PreviewListResponseModel(emptyList(), "")
@@ -69,7 +119,7 @@
     }
 
     fun destroy(){
-        uiScope.coroutineContext.cancelChildren()
+        cancelLoads()
     }
 
 }
